The unwritten-off commission list can drift out of step with its pages. The page number moves as soon as the user pulls, so a request that brings nothing back makes the next one skip a page or fetch shown rows again, and any later page is appended even if it does not follow the list. Rows should always be contiguous and appear once, and a page that does not fit should leave them alone. Load-more should also end as soon as the reported total is reached, including on the first page, or when a page comes back empty.

The number in pageIndex records what was last asked for, not what is on screen. The load-more listener increments it before calling loadCommissionList, and the refresh listener sets it to 1 before any reply exists. The observer, meanwhile, looks only at data.current: 1 replaces the adapter data, anything else is appended. Nothing ties the two together, so the list is right only when every request is answered, once and in order.

Take a total of 25 with pages of 10, and page 1 on screen. A load-more sets pageIndex to 2 and the request fails without a value reaching commissions. If the gesture becomes available again, it asks for page 3, and records 21 to 25 land directly below record 10. The adapter then holds 15 rows, 25 is greater than 15, and the footer stays open for page 4. Records 11 to 20 are missing until a refresh. The opposite happens with 20 rows shown and a refresh that gets no answer: pageIndex is already 1, so the next load-more asks for page 2 and appends records 11 to 20 a second time.

Late deliveries cause the same damage without any failure. If page 3 is on its way while a refresh is answered first, page 1 replaces the list and page 3 is then stuck onto it. LiveData also hands its current value to a new observer, so if the view model outlives the fragment, which it probably does across a recreation, a fresh and empty adapter can receive page 3 before its own refresh has returned.

I want pageIndex to mean the last page actually shown, starting at 0 for an empty screen. The listeners then only ask: refresh for page 1, load-more for pageIndex + 1. The number moves in the observer, when a page is applied. In the first example the retry asks for page 2 again, because pageIndex is still 1; in the second, load-more asks for page 3, because the unanswered refresh has changed neither the rows nor the number.

The smaller remedy would be to keep the eager increment and step back on failure. That needs a failure signal, and the observer receives only successful data here; whether the view model offers one still has to be checked. It would also do nothing about late or replayed pages. Counting on arrival covers all of these with the one field that already exists, and data.current is already there to compare with. It does not by itself stop a spinner whose request never answers; that still depends on a failure signal.

The observer therefore has three cases. Page 1 replaces the data and sets pageIndex to 1, and this case has to come first, because with nothing shown pageIndex + 1 is also 1. The page equal to pageIndex + 1 is appended and counted. Everything else leaves the rows and the number untouched. That last case must still call finishLoadMore, since the dropped reply may be the very one the footer is waiting for. It can release the footer a little early if another page is still on its way, which is harmless: should the user ask for that page twice, the second copy no longer matches and is dropped as well.

The footer rule belongs to the same bookkeeping. Today the total is consulted only on later pages, so a first page with 7 records out of 7 leaves load-more open and costs a pointless request for page 2. With a shared check after both accepted cases, 7 is not greater than 7 and the footer closes at once. I compare against adapter.data.size rather than itemCount, because the rows are what the total describes. An empty page also ends the list even if the total claims more. The first page already behaves that way; on a later page the present comparison would leave the footer open and invite requests for further pages.

On page 1 I keep resetNoMoreData first and finishRefresh before the footer call, so a closing footer state is still set last. A first page with more to come now also reaches finishLoadMore. That matters when load-more is what asked for page 1 on an empty screen, and on an idle footer it probably has no effect.

PromotionOrderActivity builds this fragment with its no-argument constructor, and that is unaffected. Tests should feed commissions directly. Pages 1, 2, 3 of 10, 10 and 5 records should give 25 rows and a closed footer. Page 1 followed by page 3 should leave 10 rows, with the next load-more asking for page 2. Page 2 delivered twice should leave 20 rows. Page 3 on an empty screen should add nothing, and a first page of 7 out of 7 should close the footer immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the unwritten-off commission list with pull-to-refresh and paged load-more. Gestures
- * advance or reset pageIndex and ask the view model for that page with first argument 0. The
- * commissions observer then replaces the adapter data on page 1 or appends on later pages, and
- * sets the footer state from the reported total. Tapping a row passes that record to the details
+ * ask the view model for page 1 or for the page after pageIndex, with first argument 0. The
+ * commissions observer replaces the adapter data on page 1, appends the page that comes next and
+ * ignores any other; pageIndex moves only when a page is shown. The footer state follows from the
+ * reported total and from empty pages. Tapping a row passes that record to the details
  * screen.
  */
 package com.belnolio.writeoffapp.ui.distribution.fragment
@@ -24,9 +25,10 @@
 
 
     /**
-     * Page last requested; starts at 1 and returns to 1 on every refresh.
+     * Last page shown in the list; 0 until the first page has arrived. Requests do not move it,
+     * so one that brings no reply can simply be repeated.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     private val adapter: UnWrittenOffOrderAdapter by lazy {
         UnWrittenOffOrderAdapter()
@@ -38,25 +40,34 @@
         // started.
         mViewModel.commissions.observe(this) { data ->
             val records = data.records
-            // The first page replaces the list, later pages are appended
-            if (data.current == 1) {
-                // Clears an earlier no-more-data state so load-more works again after a refresh.
-                mDatabind.refreshLayout.resetNoMoreData()
-                adapter.setNewInstance(records.toMutableList())
-                mDatabind.refreshLayout.finishRefresh()
-                if (records.isNullOrEmpty()) {
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+            when (data.current) {
+                // The first page replaces the list and restarts the paging
+                1 -> {
+                    // Clears an earlier no-more-data state so load-more works again after a refresh.
+                    mDatabind.refreshLayout.resetNoMoreData()
+                    adapter.setNewInstance(records.toMutableList())
+                    pageIndex = 1
+                    mDatabind.refreshLayout.finishRefresh()
                 }
+                // Only the page right after the last one shown is appended
+                pageIndex + 1 -> {
+                    if (records != null) adapter.addData(records)
+                    pageIndex++
+                }
+                // A late or repeated page would leave a gap or show rows twice. The list stays as
+                // it is and only a waiting footer is released.
+                else -> {
+                    mDatabind.refreshLayout.finishLoadMore()
+                    return@observe
+                }
+            }
+
+            // Example: with total 25 and pages of 10, load-more stays open at 10 and 20 items and
+            // closes at 25. An empty page closes it too, whatever the total says.
+            if (!records.isNullOrEmpty() && data.total > adapter.data.size) {
+                mDatabind.refreshLayout.finishLoadMore()
             } else {
-                if (records != null) adapter.addData(records)
-
-                // Example: with total 25 and pages of 10, load-more stays open at 20 items and
-                // closes at 25.
-                if (data.total > adapter.itemCount) {
-                    mDatabind.refreshLayout.finishLoadMore()
-                } else {
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -73,13 +84,12 @@
             startActivity(intent)
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            // Advances before the call, so the first load-more asks for page 2.
-            pageIndex++
-            mViewModel.loadCommissionList(0, pageIndex)
+            // With page 1 shown this asks for page 2, and again for page 2 if no reply came.
+            mViewModel.loadCommissionList(0, pageIndex + 1)
         }
         mDatabind.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            mViewModel.loadCommissionList(0, pageIndex)
+            // The list and pageIndex stay as they are until page 1 arrives.
+            mViewModel.loadCommissionList(0, 1)
         }
         mDatabind.refreshLayout.autoRefresh()
     }
